Every time the buy-credits prompt is built, the main thread repeats small pieces of work. The fragment arguments are consulted separately in onCreate and again for the caption in onCreateDialog. The window's layout parameters are updated twice in a row, once for the size and once for the gravity. Please trim this setup so that each argument is read back once per created fragment and the window is configured in a single update. The prompt must look the same, keep its fallbacks for missing arguments, and still fail with the same message when it has no arguments.

This dialog has no loop and no per-frame code, so the only path worth tightening is the setup that runs on the main thread while the user waits for the prompt. That setup spans onCreate and onCreateDialog. Each step is cheap, and I expect a modest gain rather than a visible one. Still, some of the work is plainly done twice, and removing it also makes the setup easier to follow.

The clearest repetition concerns the window. onCreateDialog calls setLayout with MATCH_PARENT and WRAP_CONTENT, and on Android that call writes the width and height into the window's attributes and notifies the window's callback that they changed. The next statement fetches the same attributes, sets gravity to BOTTOM and assigns them back, which notifies the callback a second time. The first notification announces a half-finished state that nobody needs, because the size and the gravity always belong together here.

The second repetition concerns the fragment arguments. onCreate goes through arguments to get the request type, and onCreateDialog then goes through arguments twice more, once for the null check and once for the caption. The request type already lives in a field that is filled in onCreate, so the caption is the odd one out. DialogFragment can also build its dialog again for the same fragment instance, for example after a detach and a re-attach, and then the caption is looked up again although it has not changed.

I therefore read both values together in onCreate and keep the caption in a nullable field, mNegativeButtonCaption, next to mRequestType. A local variable inside onCreateDialog would also avoid the second access there, but it would leave the reading of arguments split over two methods and would repeat the lookup on every rebuild. Following the pattern that mRequestType already sets costs one reference per fragment, which is negligible.

For the window, I set width, height and gravity on one set of attributes and assign it once. Calling setLayout followed by setGravity would read nicely, but each of those calls sends its own notification, so it would not remove the repetition. The position of this step matters. It has to stay after setContentView, because a floating window style sets its own size when the content is installed, and an earlier assignment could be overwritten. I put that in a comment so that nobody moves the block up later.

The two argument keys are ordinary companion properties today, although both are plain string literals. Declaring them const lets the compiler place the literal at each point of use, so no property has to be read at run time. I keep the protected modifier on ARG_NEGATIVE_BUTTON_CAPTION and the private one on ARG_REQUEST_TYPE, since visibility is a separate question. The key strings themselves must not change either, because a fragment restored by the system looks its values up under them.

Take a dialog created with the caption "Not now" and RequestType.GO_TO_BUY_CREDITS. Under the present lines, arguments is accessed three times during setup, and the window sends two attribute notifications, the first with the new size but without the gravity set here. Under the new lines, arguments is accessed twice, once in onCreate and once for the null check, and the window sends one notification that carries MATCH_PARENT, WRAP_CONTENT and BOTTOM together. The view receives "Not now" in both cases, and mRequestType ends up as GO_TO_BUY_CREDITS.

Now take a dialog created directly, without any arguments. Today onCreate leaves mRequestType at its default, and onCreateDialog then throws an IllegalStateException with the text "arguments mustn't be null". I want exactly that to remain, so onCreate skips the reads when arguments is null, and the check in onCreateDialog stays where it is. Moving the check into onCreate would save one more access, but the failure would then occur earlier in the lifecycle, which is a change nobody asked for.

Partly filled arguments need the same care. If the bundle lacks the caption, getString returns null, the field holds null, and the view receives null just as it does now. If the request type is missing or has another type, the safe cast yields null and the existing value of mRequestType is kept. The window may also be null in theory, so I keep the safe calls around it, and in that case nothing is applied.

One subtle difference is that the caption is now fixed when the fragment is created. Code that altered the arguments bundle between onCreate and onCreateDialog would no longer affect the caption. DialogsManager passes both the caption and the request type to newBuyCreditsDialog and shows the result straight away, so that caller is not affected. The factory's signature stays as it is. The comments that describe where the arguments are read have to change as well, because they currently name onCreateDialog or several lifecycle methods.

A test should pin down the result rather than the number of calls. It should show the dialog with a known caption and assert that the window's attributes have width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, and that the negative button carries the caption. A second case should recreate the fragment and assert the same values, which covers restored arguments. A third should start the dialog without arguments and expect the IllegalStateException with its present message.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored credit-purchase prompt and reports which button was pressed over the
  * dialog event bus. The factory stores a negative-button caption and a RequestType in the fragment
- * arguments. onCreate reads the request type back, and onCreateDialog applies the caption to a
- * view from the view factory. The view is observed only between onStart and onStop. Each click
- * dismisses the dialog and then posts a BuyCreditsDialogEvent together with the request type.
+ * arguments. onCreate reads both back once, and onCreateDialog applies the caption to a view from
+ * the view factory and configures the window in a single update. The view is observed only between
+ * onStart and onStop. Each click dismisses the dialog and then posts a BuyCreditsDialogEvent
+ * together with the request type.
  */
 package com.fenletec.bridge.screens.common.dialogs.buycreditsdialog
 
@@ -27,14 +28,19 @@
      * Read from the fragment arguments in onCreate. Both buttons post this value.
      */
     private var mRequestType: RequestType = RequestType.GO_TO_BUY_CREDITS
+    /**
+     * Read from the fragment arguments in onCreate, so that building the dialog needs no further
+     * lookup. Stays null when the arguments hold no caption.
+     */
+    private var mNegativeButtonCaption: String? = null
 
     companion object{
         /**
-         * Bundle keys shared by the factory method and the lifecycle methods that read the
-         * arguments back.
+         * Bundle keys shared by the factory method and onCreate, which reads the arguments back.
+         * They are compile-time constants, so using them reads no property.
          */
-        protected val ARG_NEGATIVE_BUTTON_CAPTION = "ARG_NEGATIVE_BUTTON_CAPTION"
-        private val ARG_REQUEST_TYPE = "ARG_REQUEST_TYPE"
+        protected const val ARG_NEGATIVE_BUTTON_CAPTION = "ARG_NEGATIVE_BUTTON_CAPTION"
+        private const val ARG_REQUEST_TYPE = "ARG_REQUEST_TYPE"
         fun newBuyCreditsDialog(negativeButtonCaption: String, requestType: RequestType): BuyCreditsDialog{
             // The caption and request type go into the fragment arguments, which are kept when
             // the system recreates the fragment.
@@ -50,9 +56,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDialogsEventBus = compositionRoot.dialogsEventBus
-        // The safe cast keeps GO_TO_BUY_CREDITS when the argument is missing or is not a
-        // RequestType.
-        mRequestType = arguments?.getSerializable(ARG_REQUEST_TYPE) as? RequestType ?: mRequestType
+        // Missing arguments are reported by onCreateDialog, so they are only skipped here.
+        val args = arguments
+        if (args != null) {
+            // The safe cast keeps GO_TO_BUY_CREDITS when the argument is missing or is not a
+            // RequestType.
+            mRequestType = args.getSerializable(ARG_REQUEST_TYPE) as? RequestType ?: mRequestType
+            mNegativeButtonCaption = args.getString(ARG_NEGATIVE_BUTTON_CAPTION)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,13 +72,17 @@
         check(arguments != null) { "arguments mustn't be null" }
         val viewMvcFactory = compositionRoot.viewMvcFactory
         mViewMvc = viewMvcFactory.getBuyCreditsDialog(null) as BuyCreditsViewMvc
-        // A missing caption arrives here as null and is passed to the view unchanged.
-        mViewMvc.setNegativeButtonCaption(arguments?.getString(ARG_NEGATIVE_BUTTON_CAPTION))
+        // A missing caption is null here and is passed to the view unchanged.
+        mViewMvc.setNegativeButtonCaption(mNegativeButtonCaption)
         val dialog = Dialog(requireContext(), R.style.dialogstyle)
         dialog.setContentView(mViewMvc.getRootView())
+        // Size and gravity are assigned together, so the window handles one attributes change
+        // instead of two. This has to follow setContentView, because a floating window style sets
+        // its own size when the content is installed.
         val window = dialog.window
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         val layoutParams = window?.attributes?.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
             // Unlike the centred age dialog, this one sits at the bottom edge of the screen.
             gravity = Gravity.BOTTOM
         }
